The tab strip's underline does not slide. While the user drags the pager, the bar stays under the old tab and the row does not scroll. When the page is selected, the bar jumps to the new tab and the row starts its own separate scroll. Tab taps behave the same way, even though the pager animates between pages. The bar and the row should follow the pager continuously, sitting part-way between two tabs mid-swipe, so the strip feels attached to the pages. The tab text colour should still switch when a page is selected.

Today the only pager callback the layout listens to is onPageSelected, which goes straight to selectTab. selectTab stores the position in currentTab, recolours the tabs, starts a smoothScrollTo aimed at centring that tab, and invalidates. onDraw then paints the 2dp bar from tab.getLeft() to tab.getRight() of the child at currentTab. As a result, the indicator and the row only move at the moment the pager picks a page. Everything the pager does before and after that moment is invisible to the strip.

On a swipe, ViewPager reports onPageScrolled many times while the finger moves. onPageSelected fires only when the finger lifts and the pager commits to a page. A tab tap calls setCurrentItem(position), which animates the pager, so the same gap appears there. The bar sits still, then teleports, and the row's smooth scroll runs on its own timing, unrelated to the page animation. For a class called SlidingTabLayout, the bar never slides.

The fix is to let the pager's scroll drive the strip. I add a selectionOffset field for the fraction reported by onPageScrolled, and the listener overrides onPageScrolled as well as onPageSelected. In onPageScrolled, position is the page at the pager's left edge and positionOffset is how far the next page has come in. I store both in currentTab and selectionOffset, move the row to match, and invalidate. onDraw then blends the edges. Left becomes the current tab's left plus (next left minus it) times the offset, and right is blended the same way from the two right edges. The next tab is the child at currentTab + 1. When there is no next child, or the offset is 0, the bar sits exactly under currentTab, as it does now.

Take four tabs, each 100 wide at lefts 0, 100, 200 and 300, in a 200-wide strip. Halfway through a swipe from page 1 to page 2, the present code still draws the bar from 100 to 200 and has not scrolled at all. Once onPageSelected(2) arrives, the bar jumps to 200–300 and a smooth scroll toward 200 − (200 − 100)/2 = 150 begins. With the new code, onPageScrolled(1, 0.5f, …) puts the bar at 150–250. The blended left is 150 and the blended width is 100, so the row scrolls to 150 − 50 = 100, halfway between the two resting targets of 50 and 150.

The catch is that onPageSelected still arrives while the pager is moving. During a swipe it fires at release. For a tap, ViewPager dispatches it as it starts settling. If selectTab kept setting currentTab to the new page and the offset to 0, the bar would flash onto the new tab for a frame. The next onPageScrolled would then pull it back to "page 1 plus 0.6". To avoid that, the listener also overrides onPageScrollStateChanged and keeps the state in a scrollState field. selectTab always recolours, so the text colour still switches on selection as the task asks. It moves the bar and the row only when scrollState is SCROLL_STATE_IDLE. That case covers setCurrentItem(x, false) and the initial call from setViewPager. In every moving case, onPageScrolled is already doing the work.

I considered leaving onPageSelected as the sole driver and animating the bar between old and new positions with a time-based animator. That would look smoother, but it would still ignore the finger during a drag. It would also need its own duration, which can never match the pager's settle animation. The pager already reports exact progress every frame, so following it is both simpler and accurate.

The centring arithmetic moves out of selectTab into a helper that takes a position, an offset and a smooth flag. The existing comment's example still holds there: left 300 and width 100 in a 400-wide view give 300 − (400 − 100)/2 = 150, and targets left of the start are still floored at 0. The one addition is that left and width are blended toward the next tab by the offset before the centre is computed. Width is now a float, so the halving is a float division and the target is truncated to int at the end. For whole-pixel widths this matches the old integer result except when the difference is odd and positive, where the old code rounded the half down and the new one truncates the target, which comes out one pixel lower whenever the old target was above 0.

The smooth flag matters. When the pager is at rest and a page is selected, smoothScrollTo is still right, and that path behaves as before. During a drag or settle, onPageScrolled fires every frame. Starting a new smoothScrollTo on each callback would keep restarting the scroller and make the row trail the pages. So those calls use scrollTo directly, which also clamps to the scroll range. One leftover case is a drag that begins while an idle-triggered smooth scroll is still running. The two could briefly disagree. That needs a programmatic non-animated page change immediately followed by a drag, and the next idle selection settles it.

setViewPager needs one more change. scrollState belongs to whichever pager was last listened to. When a second pager replaces the first, a stale DRAGGING or SETTLING value would stop the initial selectTab from placing the bar. So I reset scrollState to idle when the new pager is assigned, before its listener is registered. The new pager's own callbacks then take over from its next movement. The comment about the first call before layout stays true: the helper still sees widths of 0 and targets 0. That idle path resets selectionOffset to 0, so an offset left over from the old pager cannot skew the bar under the rebuilt tabs.

The tab click listener is unchanged. It still calls setCurrentItem(position) on the field, and that call now produces a sliding bar through the scroll callbacks without any extra code. Callers only ever call setViewPager(mViewPager) right after building their pager. The public surface and the method's behaviour on null arguments stay as they are, and none of those call sites need to change.

The file header and the class Javadoc describe the old flow, in which selectTab always scrolls and onDraw reads only currentTab. Both become false, so I rewrite them. The header says that selectTab repositions only at rest, that onPageScrolled keeps the row in step while the pager moves, and that onDraw blends between currentTab and the next tab. The Javadoc says the underline slides with the pager. The onDraw comment about container coordinates still holds as written.

Some edge cases need checking. On the last page, onPageScrolled reports that position with offset 0. Even if it reported a small overscroll offset, getChildAt(position + 1) returns null and the blend is skipped. An adapter with zero pages builds no tabs, so getChildAt returns null in both the helper and onDraw, and nothing is drawn or scrolled, as happens today. A single tab never has a next child. Tab text colour follows the selected page rather than the live offset, so mid-swipe the old tab stays highlighted until release. That matches the current behaviour and what the task asks for.

A test should pin down several things. Driving the listener with onPageScrolled(1, 0.5f, …) on equal-width tabs should put the bar halfway between tabs 1 and 2 and scroll the row to the blended target. An onPageSelected arriving while the state is SETTLING should change text colours but leave currentTab and the bar alone. A non-animated setCurrentItem should still move the bar at once. Calling setViewPager a second time should position the bar for the new pager's current item, even if the old pager was last seen mid-drag.

@@ -2,8 +2,10 @@
  * Shows one text tab per page of a ViewPager inside a horizontal scroller, tracking the pager
  * through a page-change listener. setViewPager builds the tabs and registers pageListener. Page
  * changes, whether from swipes or from tab taps that call setCurrentItem, reach selectTab, which
- * recolours the tabs, scrolls the selected one toward the centre and asks for a redraw. onDraw
- * then reads currentTab to paint a 2dp bar along the bottom under that tab.
+ * recolours the tabs and, when the pager is at rest, scrolls the selected one toward the centre
+ * and asks for a redraw. While the pager moves, onPageScrolled records the page and offset and
+ * keeps the row in step. onDraw then reads currentTab and selectionOffset to paint a 2dp bar
+ * along the bottom, blended between that tab and the next.
  */
 package com.veldetra.shikesweet.view.tablayout;
 
@@ -24,18 +26,36 @@
 
 /**
  * Tabs titled from a ViewPager adapter's page titles. Tapping a tab shows its page, and the
- * selected tab follows the pager, underlined.
+ * selected tab follows the pager, underlined by a bar that slides with the pager's scroll.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    // How far the pager has moved from currentTab toward the next tab, from 0 up to just under 1.
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the pager's left edge and positionOffset how far the next
+            // page has come in, so the bar and the row follow the pages between two tabs.
+            currentTab = position;
+            selectionOffset = positionOffset;
+            scrollToTab(position, positionOffset, false);
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -70,6 +90,9 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = vp;
+        // A state left over from the old pager must not stop the new pager's tab being placed;
+        // the new pager's own callbacks take over from its next movement.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = vp.getAdapter();
@@ -99,17 +122,42 @@
     }
 
     private void selectTab(int position) {
-        currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.WHITE : 0xB3FFFFFF);
         }
+        // While the pager is dragged or settling, onPageScrolled already moves the bar and the row
+        // in step with it; jumping here too would flash the bar onto the new tab for one frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentTab = position;
+            selectionOffset = 0f;
+            scrollToTab(position, 0f, true);
+            invalidate();
+        }
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Aims to centre the tab: left 300 and width 100 in a 400-wide view gives 300 - 150 =
-            // 150. Targets left of the start are floored at 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Aims to centre the tab: left 300 and width 100 in a 400-wide view gives 300 - 150 =
+        // 150. Part-way to the next tab, left and width are blended by the offset first. Targets
+        // left of the start are floored at 0.
+        int target = Math.max(0, (int) (left - (getWidth() - width) / 2));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            // Called on every frame of a drag or settle; a smooth scroll restarted each time
+            // would lag behind the pages, so the row is moved directly.
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -119,8 +167,16 @@
         // scroller's content origin, so the bar moves with its tab as the row scrolls.
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(currentTab + 1);
+            if (next != null && selectionOffset > 0f) {
+                // Part-way through a page change the bar spans the blend of the two tabs' edges.
+                left += (next.getLeft() - left) * selectionOffset;
+                right += (next.getRight() - right) * selectionOffset;
+            }
             int h = getHeight();
-            canvas.drawRect(tab.getLeft(), h - dp(2), tab.getRight(), h, indicatorPaint);
+            canvas.drawRect(left, h - dp(2), right, h, indicatorPaint);
         }
     }
 }
